The main shell test opens each bottom tab once, moving only forward, and accepts the first page that is not hidden as the current one. If the shell leaves the previous page visible underneath the new one, the check can miss it, and returning to a tab that was already opened is never tried. We want the test to cover going back through the tabs as well, and to fail whenever the expected page is not the only visible one. A failure should say which page was wanted and which were visible.

The tab test rests on `shown`, which walks the fragments in the support fragment manager and returns the first `SyvaNoFragment` that is not hidden, or null when every one is hidden. The loop then clicks four tabs in array order and asks whether that single fragment is an instance of the expected page and has a view. So the test knows what comes first among the visible pages, but never how many of them there are. Its own comment says the shell can hold several tab fragments at once, which is exactly the situation where that difference matters.

The forward walk hides the weakness by luck of order. The manager most likely lists fragments in the order they were added, and pages are probably added when their tab is first clicked. On a first visit the new page therefore sits last, so any earlier page left visible is returned in its place and the check fails as it should. On a return visit the order is the other way round: the page being opened is earlier in the list than the page being left, and a leftover goes unseen. The present loop never makes a return visit, so neither the shell's behaviour there nor the blind spot in `shown` comes to light.

Take a step from daily read back to booking, where the shell shows `BookingFragment` but forgets to hide `DailyReadHomeFragment`. With home and curriculum hidden, the present `shown` returns the `BookingFragment`, `isInstance` is true, its view exists, and the assertion would pass with two pages stacked on screen. If `shown` returns every visible page instead, the list has two entries, the comparison with 1 fails, and the message names both pages.

Now take the forward case, where curriculum is clicked and home stays visible. Today `shown` returns the `HomeFragment`, the assertion fails, and the only text is `CurriculumFragment`, which doesn't tell whether the curriculum page is missing or merely covered. With the list, the size is 2 and the message shows the wanted page next to everything found. When all pages are hidden, today's null fails `isInstance`; an empty list fails the size check first, so `get(0)` is never reached on an empty list.

Simply adding a second loop on top of the present helper isn't enough, because the return trip is precisely where taking the first visible page gives the wrong comfort. Taking the last visible one would only move the blind spot to the forward trip. Counting removes the dependence on order altogether, so I don't have to be right about how the manager sorts its fragments for the check to hold.

For the return trip I walk backwards from the second last tab, since the last one is already open when the forward walk ends. That gives three more clicks: daily read, booking, curriculum. Repeating the forward order would be weaker, because only its first step, from personal to curriculum, goes from a later page to an earlier one. Walking backwards makes every step that kind. I don't require the same fragment instance on the second visit: whether the shell keeps a page or builds it again is its own business, and the test only needs the right page, alone, with a view.

Both walks do the same thing per tab, so the click, the `idle()` and the check go into one small method, and the check itself into another, because the opening assertion for `HomeFragment` needs it without a click. That makes the opening assertion stricter too: home must now be the only visible page and must have a view, where today only its type is tested, with no message. I expect that to hold after `setup()` and `idle()`, but it is a real tightening. The method that clicks stays an instance method and declares `Exception`, as the test does, since `click` and `idle` probably come from the base class and may need either.

The home tab itself is still not clicked. The `tabs` array holds only the other four buttons, and I leave it that way, so the way back ends on curriculum. Home remains covered as the starting page, and if it were left visible during any step the count would catch it.

What the test pins down is therefore: after every click, forward or back, exactly one visible `SyvaNoFragment`, of the expected class, with its view created. No present condition is loosened; the class and view checks stay and the count is added in front. The two loops also tell a first visit from a return visit by the line in the stack trace. The comment at the top describes the checks, so it has to mention the way back and the single visible page. The only new imports are `ArrayList` and `List`.

@@ -1,8 +1,8 @@
 /*
- * Signs in and drives MainActivity's bottom tabs. After each click it checks that the visible
- * SyvaNoFragment is the expected page and that its view has been created. A second test adds a
- * forced-update row to appVersions and waits for the update dialog. It then removes the row so
- * later tests in the JVM see the table unchanged.
+ * Signs in and drives MainActivity's bottom tabs, one after another and then back again. After
+ * each click it checks that the expected page is the only visible SyvaNoFragment and that its view
+ * has been created. A second test adds a forced-update row to appVersions and waits for the update
+ * dialog. It then removes the row so later tests in the JVM see the table unchanged.
  */
 package com.dorletro.home;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +35,32 @@
 public class MainShellTest extends WithBackend {
 
     /**
-     * The shell can hold several tab fragments at once. The first SyvaNoFragment that is not
-     * hidden is taken as the current page, and null is returned if every one is hidden.
+     * The shell can hold several tab fragments at once. Every SyvaNoFragment that is not hidden
+     * is returned, so a page left visible under the current one is in the list too.
      */
-    private static Fragment shown(MainActivity main) {
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SyvaNoFragment && !f.isHidden()) return f;
+            if (f instanceof SyvaNoFragment && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    /** Fails unless an instance of page is the only visible page and its view exists. */
+    private static void assertOnlyPage(MainActivity main, Class<?> page) {
+        List<Fragment> visible = shown(main);
+        // Names the wanted page and all that were found, so a tab that opens the wrong page and
+        // a page left behind can be told apart.
+        String message = page.getSimpleName() + " wanted, visible: " + visible;
+        assertEquals(message, 1, visible.size());
+        assertTrue(message, page.isInstance(visible.get(0)) && visible.get(0).getView() != null);
+    }
+
+    /** Clicks a tab and checks that it leaves its page alone on screen. */
+    private void openTab(MainActivity main, int tab, Class<?> page) throws Exception {
+        click(main, tab);
+        idle();
+        assertOnlyPage(main, page);
     }
 
     @Test
@@ -48,17 +69,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The home page is the one shown before any tab is clicked.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyPage(main, HomeFragment.class);
         // tabs and pages are parallel arrays: clicking tabs[i] should show an instance of
         // pages[i].
         int[] tabs = {R.id.curriculumBtn, R.id.bookingBtn, R.id.dailyReadBtn, R.id.personalBtn};
         Class<?>[] pages = {CurriculumFragment.class, BookingFragment.class, DailyReadHomeFragment.class, PersonalFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            idle();
-            // The page's simple name is the failure message, so a broken tab is named when it
-            // fails.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)) && shown(main).getView() != null);
+            openTab(main, tabs[i], pages[i]);
+        }
+        // Back again from the last tab, which is already open. Each page has been visited before,
+        // so this checks that the shell brings it back and hides the one being left.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(main, tabs[i], pages[i]);
         }
     }
 
